While the device is offline, or when uploads are limited to Wi-Fi and none is available, the mission cache keeps accepting every scanned tag. Each content array is held in memory until it is uploaded, so a long session without connectivity can pile up records with no bound.

Users with memory-constrained devices want to be able to cap how many records may wait for upload. Once the cap is reached, new tags should be refused so the caller can keep them and retry later. Replacing a record that is already waiting should still work. The cap should be off by default so existing setups behave exactly as they do now. Callers should also be able to ask how many records are waiting and whether the cache is full.

Today `addMission` rejects content in only a few cases: when caching is disabled by `syncMode` ("0" or "3"), when there is no user id, when the content is null, when the licence check fails, or when an exception is caught. It returns `true` early if the key is already in `sentKeys`. Otherwise it simply calls `pending.put(key, content)`. Nothing compares the size of `pending` against anything.

Records leave the map only when an upload finishes. The upload task removes its entry from `pending` and appends the key to `sentKeys`. `sync()` returns without uploading when `wifiOnly` is set and Wi-Fi is not connected, and `tryUpload` starts at most one upload at a time. So whenever the network is missing, the map only grows. Each entry holds a full `byte[]` of tag content.

What I want is an optional upper bound on the number of pending records. When the bound is reached, new content is refused. I considered evicting an older record instead, but `pending` is a `ConcurrentHashMap`, which has no insertion order, so "oldest" is not defined. Eviction would also silently lose tag data the caller believes was accepted.

Refusing is the safer choice because `addMission` already has a `false` result meaning "not accepted for processing". A caller that handles today's refusals, such as a disabled sync mode, already knows to keep the content elsewhere. Reusing that result avoids a new exception or status type.

I'll add a private `int maxPending` next to the other settings, initialised to 0 in `initFields`. A value of 0 means unlimited, so a freshly constructed cache behaves exactly as it does now. The public setter `setMaxPending(int)` clamps negative values to 0, so a negative limit can't end up meaning "refuse everything". A matching `getMaxPending()` keeps the setting readable.

For callers that want to check before scanning, or show the backlog, I'll add `getPendingCount()`, which returns `pending.size()`. I'll also add `isCacheFull()`, which is true only when `maxPending > 0` and `pending.size() >= maxPending`. `addMission` uses that same predicate, so the public query and the actual refusal can't drift apart.

The check belongs in a precise spot. It goes after the `sentKeys` loop, so an already-sent key still returns `true` even when the cache is full. It goes before `pending.put`, and it exempts keys already present via `pending.containsKey(key)`. Re-adding a waiting key only replaces its content and does not grow the map, so refusing it would be pointless. The existing checks keep their order, including the licence check, which I leave untouched. The new check sits inside the existing try block, so the existing catch still turns any exception into `false`.

Take an example with `maxPending` set to 2 and `pending` holding "a.dat" and "b.dat". Right now `addMission("c.dat", bytes)` returns `true` and the map holds three entries. With the limit it returns `false` and the map stays at two. `addMission("a.dat", newBytes)` returns `true` both now and afterwards, and the stored content for "a.dat" is replaced. Once an upload removes "b.dat", `isCacheFull()` turns false and "c.dat" is accepted. With `maxPending` left at 0, every call gives the same result as today.

A few edge cases. `pending` is static and is reset in `initFields`, while `maxPending` is per instance. In practice the application probably creates one cache, so that does not matter. `size()` on a `ConcurrentHashMap` can be momentarily stale while the upload task removes an entry on another thread. The only effect is that a borderline add might be refused that a moment later would have been accepted, which is harmless. The `addMission` javadoc must now say that a full cache also yields `false`, and the class comment should mention that the backlog can be bounded.

Tests should cover several things. Content is refused once the limit is reached, and `pending` keeps its size. A pending key can still be replaced when the cache is full. An already-sent key still returns `true` when full. A negative limit behaves like no limit. With the default setting, adding many records still succeeds as it does today.

@@ -17,6 +17,7 @@
 /**
  * Caches NFC tag content sets of {@code byte[]} kind in a {@link java.util.concurrent.ConcurrentHashMap ConcurrentHashMap}
  * and uploads the pending records one at a time to the cloud service.
+ * The number of pending records can optionally be bounded with {@link #setMaxPending(int)}.
  */
 public class MissionCache {
 	byte checksum[];
@@ -33,6 +34,7 @@
 	String label;
 	private String syncMode;
 	private Boolean wifiOnly;
+	private int maxPending;
 	private ConnectivityManager connectivityManager;
 	static ConcurrentHashMap pending;
 	static boolean uploading;
@@ -45,6 +47,7 @@
 		checksum = null;
 		syncMode = "0";
 		wifiOnly = true;
+		maxPending = 0;
 		connectivityManager = null;
 		pending = new ConcurrentHashMap();
 		sentKeys = new LinkedList<String>();
@@ -97,7 +100,8 @@
 	 *  
 	 * @param key A string which is used to identify the NFC tag content; when a key was already sent, the NFC tag content won't be processed.
 	 * @param content Arbitrary {@code byte[]} content
-	 * @return {@code true} if NFC tag content was accepted for processing or its key was already sent, {@code false} otherwise.
+	 * @return {@code true} if NFC tag content was accepted for processing or its key was already sent, {@code false} otherwise,
+	 * including when the cache already holds the maximum number of pending records and the key is not among them.
 	 */
     public Boolean addMission(String key, byte[] content) {
         
@@ -123,6 +127,10 @@
             if (keyExists)
                 return true;
             
+            // Don't allow the cache to grow beyond its limit; replacing a pending key is still allowed
+            if (isCacheFull() && !pending.containsKey(key))
+                return false;
+            
             // Store the content in cache
             pending.put(key, content);
             
@@ -134,6 +142,21 @@
 	
 	public void setWifiOnly(Boolean wifiVal) {
 		if ( wifiVal != wifiOnly ) wifiOnly = wifiVal;
+	}
+	
+	/**
+	 * Limits the number of NFC tag contents which may wait in the cache for uploading.
+	 * When the limit is reached, {@link #addMission(String, byte[])} refuses new keys until pending records are uploaded.
+	 * 
+	 * @param maxPendingIn The maximum number of pending records; {@code 0} or a negative value means no limit
+	 */
+	public void setMaxPending(int maxPendingIn) {
+		if ( maxPendingIn < 0 ) maxPendingIn = 0;
+		maxPending = maxPendingIn;
+	}
+	
+	public int getMaxPending() {
+		return maxPending;
 	}
 	
 	public void setExpiryTime(Long value) {
@@ -268,4 +291,18 @@
 		if ( !strIn.equals(label) ) label = strIn;
 	}
 	
+	/**
+	 * @return The number of NFC tag contents waiting for upload
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+	
+	/**
+	 * @return {@code true} if a limit is set and the cache already holds that many pending records
+	 */
+	public boolean isCacheFull() {
+		return maxPending > 0 && pending.size() >= maxPending;
+	}
+	
 }
